The sign-out clean-up test is named as if it proves that cleanRoboliker and clearUser each wipe only their own stored data. It never shows that. It always calls the two together, so a cleanRoboliker that also erased the stored user, or a clearUser that also reset the coins account, would still pass.

I want the test class to also cover each call on its own:
- after cleanRoboliker alone, the stored user still reads back intact;
- after clearUser alone, the coins account still reads back intact.

The shared fixture should not be copied three times.

The single test stores a coins account (id 5, balance 250, preview unused) and a user (id 1002, first name "Boris", 120 friends). It also stores the full-version flag and a creation date. It then calls cleanRoboliker and clearUser one after the other and checks the results. The coins account reads as balance 0, id -1 and preview true, and the user reads as id 0, a null name and a friend count of 0. The full flag and the date survive.

The method name, cleanRobolikerAndClearUserWipeOnlyTheirOwnFiles, promises more than the body checks. The only "survives" checks cover the full flag and the date, which neither call is meant to touch. Because both clean-up calls run before any read, the test cannot tell "each call wipes its own file" apart from "either call wipes both".

Take a regression where cleanRoboliker also clears the user's stored data. Under the present test, both reads after clean-up still show the default user, because clearUser would have produced that anyway, so the test passes. The same blind spot covers clearUser resetting the coins account. That is the gap I want to close. Sign-out probably runs both calls, but other paths, such as dropping only the coins account, would rely on the separation.

I add two tests, each calling exactly one of the clean-up methods.

In the first, cleanRoboliker runs alone. The coins account must read back as cleared: balance 0 and id -1, the same values the existing test already expects. The user must still read id 1002, first name "Boris" and 120 friends, both through getUser(app).getCounters() and through getFriendCount. So with the same stored fixture, the balance goes from 250 to 0 while the user stays exactly as saved.

In the second, clearUser runs alone. The user must read id 0 and a null first name, as in the combined test. The coins account must still read balance 250, an unused preview (getRobolikerPreview false) and id 5. I deliberately do not assert getFriendCount after clearUser. The existing test never pins that read after clearing, and it only checks the counters object through getUser.

Both new tests need the same coins account and user that the existing test builds inline. Repeating thirteen lines of setup three times would invite drift between the fixtures, and the point of the new tests is that the data matches the combined case. So I move the two blocks into private helpers, storeCoinsAccount and storeUser, and have the existing test call them. The stored values stay identical, so every existing assertion keeps its meaning.

I keep the full flag and the creation date inline in the original test only. They belong to the claim that neither call touches them, and the new tests have nothing new to say about them. I considered splitting the existing test into pieces, but its combined order is what sign-out does. It also holds the odd defaults (preview true, one-day count 1, id -1 against 0), so I leave it whole and only add beside it.

One edge is isolation between tests. Robolectric gives each test a fresh application, so the stored preferences should start empty. SettingsHelper is a singleton from getInstance(), though, and if it caches anything in memory, earlier tests could leak into later ones. Each new test saves both objects itself before clearing, which should make it independent of run order either way. Whether the helper caches still has to be checked if a test ever behaves order-dependently.

The file header comment describes only the combined call, so I extend it to mention that each call is also run alone. I also sharpen the class Javadoc so the description matches what the class now pins down. Nothing outside the test class changes, no existing check is loosened, and no new imports are needed. Every assertion and model accessor used is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Stores a coins account, a user with counters, the full-version flag and a creation date through
  * SettingsHelper. It then calls cleanRoboliker and clearUser and reads every value back. This pins
- * down which values return to defaults after the two calls and which survive them.
+ * down which values return to defaults after the two calls and which survive them. Each call is
+ * also run alone, to show that it leaves the other one's stored data as it was.
  */
 package com.dev.puer.guestsvk;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What sign-out's clean-up of the stored coins account and user leaves behind. */
+/**
+ * What sign-out's clean-up of the stored coins account and user leaves behind, together and when
+ * each part runs on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelperTest {
     /**
@@ -33,19 +37,8 @@
 
     @Test
     public void cleanRobolikerAndClearUserWipeOnlyTheirOwnFiles() {
-        UserRobolikerModel coins = new UserRobolikerModel();
-        coins.setId(5);
-        coins.setBalans(250);
-        coins.setCastom_price_1(30);
-        coins.setPreview_used(false);
-        settings.saveRoboliker(coins, app);
-        User user = new User();
-        user.setId(1002);
-        user.setFirst_name("Boris");
-        Counters counters = new Counters();
-        counters.setFriends(120);
-        user.setCounters(counters);
-        settings.saveUser(user, app);
+        storeCoinsAccount();
+        storeUser();
         settings.saveFull(app, true);
         settings.saveDateCreated("2015-06-01T10:00:00+03:00", app);
         // Reading the values back before clearing shows they were really stored, so the later
@@ -75,4 +68,56 @@
         assertTrue("full version survives", settings.isFull(app));
         assertEquals("2015-06-01T10:00:00+03:00", settings.getDateCreated(app));
     }
+
+    @Test
+    public void cleanRobolikerAloneLeavesTheStoredUser() {
+        storeCoinsAccount();
+        storeUser();
+
+        settings.cleanRoboliker(app);
+
+        assertEquals(0, settings.getRobolikerBalance(app));
+        assertEquals(-1, settings.getRoboliker(app).getId());
+        User kept = settings.getUser(app);
+        assertEquals(1002, kept.getId());
+        assertEquals("Boris", kept.getFirst_name());
+        assertEquals(120, kept.getCounters().getFriends());
+        assertEquals(120, settings.getFriendCount(app));
+    }
+
+    @Test
+    public void clearUserAloneLeavesTheStoredCoinsAccount() {
+        storeCoinsAccount();
+        storeUser();
+
+        settings.clearUser(app);
+
+        User cleared = settings.getUser(app);
+        assertEquals(0, cleared.getId());
+        assertNull(cleared.getFirst_name());
+        assertEquals(250, settings.getRobolikerBalance(app));
+        assertFalse(settings.getRobolikerPreview(app));
+        assertEquals(5, settings.getRoboliker(app).getId());
+    }
+
+    /** Stores coins account 5 with a balance of 250 and an unused preview. */
+    private void storeCoinsAccount() {
+        UserRobolikerModel coins = new UserRobolikerModel();
+        coins.setId(5);
+        coins.setBalans(250);
+        coins.setCastom_price_1(30);
+        coins.setPreview_used(false);
+        settings.saveRoboliker(coins, app);
+    }
+
+    /** Stores user 1002 with 120 friends. */
+    private void storeUser() {
+        User user = new User();
+        user.setId(1002);
+        user.setFirst_name("Boris");
+        Counters counters = new Counters();
+        counters.setFriends(120);
+        user.setCounters(counters);
+        settings.saveUser(user, app);
+    }
 }
